Retrying an instrumented OkHttp call through clone() currently drops out of monitoring. The wrapper hands back the underlying call's clone as is, so when an app retries a failed request with the usual call.clone().execute() or call.clone().enqueue(...), that second attempt is never recorded as an HTTP event. Retries are exactly the requests worth watching. A cloned call should be instrumented just like the original. Each attempt should be measured and submitted as its own event. The original call's recorded event must stay untouched.

Right now clone() is a plain pass-through that returns okhttp3Impl.clone(). Its own comment admits the result is not wrapped in this class. Everything this wrapper does happens in execute and enqueue: they fill an HttpEventState from the stored request, then record the response or end the state with the exception. A raw clone skips all of that. OkHttp makes Call instances single-use, so clone() is the standard way to run the same request again. The gap therefore falls on retry traffic.

The fix is for clone() to return a new CallExtension around the wrapped call's clone. The obstacle is that the constructor takes an OkHttpClient but drops it. Only the request, the inner call and the state are kept. To build a wrapper of the same shape, I need to keep the client in a field and assign it in the constructor. Then clone() can call the same constructor that the instrumentation entry point uses, with the same arguments it uses there: the client, the request and the inner call, plus a new HttpEventState.

The state is where I have to be careful. Reusing this call's httpEventState in the clone would look simpler, but it breaks the retry case. After the first attempt, that state is usually complete. error() ends it, and a recorded response ends it too. Both checkResponse and error check isComplete() before instrumenting or submitting anything, so a clone sharing the state would run silently. That is no better than today. Sharing would also mix timing and results from two separate network attempts into one object. So each clone gets its own state. I pass a new HttpEventState, as the instrumentation entry point does, rather than null. Null would also work, because getHttpEventState creates a state lazily, but the explicit form keeps the two construction sites the same.

For the request I pass the stored request field rather than cloned.request(). The stored field is what getHttpEventState feeds to inspectAndInstrument, so passing it keeps the clone's URL, method and length data identical to the original's. A clone carries the same Request anyway, so the two choices only differ if the wrapped call reported a different request than the one this wrapper was built with. In that case, staying consistent with the original's instrumentation is the safer choice.

Here is an example. A caller runs execute() and gets an IOException. error() stores the message, ends the state and submits an event with error data. The caller then runs call.clone().execute(), and the second attempt succeeds. Today that success goes straight through the raw OkHttp call, so nothing is recorded: the retry produces no event at all. With the change, the clone is a CallExtension with a fresh, incomplete state. Its execute fills the state from the request, runs the inner clone, and checkResponse instruments the response, so the successful retry appears as a second event. The first event is not changed, because the two wrappers share no state. enqueue on the clone likewise goes through CallbackExtension with the clone's own state.

Edge cases. Cloning a clone works the same way, because the new wrapper also holds the client, so repeated retries each produce a distinct instrumented call. Cloning before the original has run is fine too, since nothing is shared. The declared return type stays Call, so callers compile as before. The only difference they can observe is that the returned object is now a CallExtension, and getImpl() on it returns the inner clone. The client field is used only to carry the client forward. I leave request(), cancel() and the other delegating methods alone.

Two comments become false and need fixing. The comment inside clone() says the result is not wrapped. The file header says the remaining Call methods just forward to the wrapped call, and that is no longer true of clone, so the header should explain what clone now does. I will also document the new field.

A test should check three things. clone() returns a CallExtension whose getImpl() is a different object from the original's. The clone's HttpEventState is a different, incomplete instance even after the original's state has completed. Executing the clone submits its own event while the original's event stays as it was.

@@ -2,8 +2,9 @@
  * Wraps an OkHttp 3 Call so each run records an HttpEventState. Both execute and enqueue first
  * fill the state from the request. execute then either records the response or ends the state with
  * the IOException and rethrows it. enqueue hands the same state to a CallbackExtension, which does
- * the equivalent when OkHttp calls back. The remaining Call methods forward directly to the
- * wrapped call.
+ * the equivalent when OkHttp calls back. clone wraps the wrapped call's clone in a new
+ * CallExtension with a fresh state, so a retried call is recorded as a separate event. The
+ * remaining Call methods forward directly to the wrapped call.
  */
 package com.huawei.agconnect.apms.instrument.okhttp3;
 
@@ -25,6 +26,11 @@
 public class CallExtension implements Call {
     private Call okhttp3Impl;
 
+    /**
+     * Kept so that clones can be wrapped the same way as this call.
+     */
+    private OkHttpClient client;
+
     private Request request;
 
     /**
@@ -35,6 +41,7 @@
     CallExtension(OkHttpClient client, Request request, Call okhttp3Impl, HttpEventState httpEventState){
         this.request = request;
         this.okhttp3Impl = okhttp3Impl;
+        this.client = client;
         this.httpEventState = httpEventState;
     }
 
@@ -89,8 +96,11 @@
 
     @Override
     public Call clone(){
-        // Returns the wrapped call's clone, which is not wrapped in this class.
-        return okhttp3Impl.clone();
+        // The clone gets its own state: the state of this call may already be complete, and a
+        // retried call is recorded as a separate event. The stored request is passed on so the
+        // clone is inspected the same way as this call.
+        Call cloned = okhttp3Impl.clone();
+        return new CallExtension(client, request, cloned, new HttpEventState());
     }
 
     public Call getImpl() {
